Audio clips and screenshots get registered for upload and listed in their index files even when the recording or the image write fails. A failed stop of the recorder still yields an "audio" session and index entry for a broken file. A failed PNG write still yields an "image" session and a "snap" entry for a file that may not exist. Only media that was actually produced should be registered and indexed, so uploads and the index files do not point at broken or missing files.

In commitAudioRecord the recorder is stopped inside a try whose catch only prints the RuntimeException. Afterwards the method registers an "audio" upload session for audioPath and calls collectAudioIndexRecord with it, whether or not the stop worked. MediaRecorder.stop throws when the recorder received no valid data, for example when a clip is committed very soon after it started. In that case the output file holds nothing usable, yet it ends up in the task's upload list and in the audio index. collectScreenshootRecord has the same flaw in another form. Its registration and the "snap" index entry come after the finally block, so a FileNotFoundException or IOException while writing the PNG still registers the image path. collectPictureRecord already avoids this by keeping its registration inside the try.

For the audio path I record whether stop returned normally. If it did not, I delete the file, clear isStarted and return before any session or index entry is made. That is what abortAudioRecord does for a clip the user discards, and a clip that failed to stop is just as unusable. I prefer an early return over wrapping the registration in an if, because the success path then stays as it is. The comment above the method currently says the file is still registered and indexed after a stop failure. That stops being true, so I rewrite it.

For the screenshot I move the session creation and the collectImageIndexRecord call into the try, right after the stream is closed. This matches the photo path and makes the two image sources behave the same way. The bitmaps are still recycled in the finally block, which runs after the registration. Neither the registration nor the index write touches the bitmaps, so the order does not matter. The method still returns imagePath whether or not the write succeeds, as collectPictureRecord does, so the capture dialog gets the same value as today. The old comment that says registration happens even on failure goes away with the block it described.

An example: two clips are already indexed and a third commit's stop throws. Today an "audio" session with mIndex 3 is added and mAudioIndexes grows to three entries naming a broken file. With the change the file is deleted, nothing is registered, mAudioIndexes keeps two entries, and the next good clip gets mIndex 3, so the indexes stay dense. Likewise, when the data root cannot be opened for the PNG, today an "image" session and a "snap" entry are added for a missing file. Afterwards neither appears and the image index file stays unchanged.

Tests should check that a commit whose stop throws leaves no "audio" session, does not grow the audio index, removes the file and lets a later prepare start cleanly. They should also check that a screenshot whose write fails adds no "image" session and no index entry but still returns the path. A successful commit or screenshot must register exactly as before.

@@ -597,16 +597,28 @@
     
     public void commitAudioRecord(String audioPath) {
         // Does nothing when no recorder is active, so a second commit, or a commit after abort,
-        // registers nothing. A stop failure is only logged, and the file is still registered and
-        // indexed.
+        // registers nothing. When stop fails the clip holds no valid data, so the file is deleted
+        // as in abortAudioRecord and is neither registered nor indexed.
         if (mRecorder != null) {
+            boolean stopped = false;
             try {
                 mRecorder.stop();
+                stopped = true;
             } catch (RuntimeException e) {
                 e.printStackTrace();
             } finally {
                 mRecorder.release();
                 mRecorder = null;
+            }
+            
+            if (!stopped) {
+                File file = new File(audioPath);
+                if (file.exists()) {
+                    file.delete();
+                }
+                
+                isStarted = false;
+                return;
             }
             
             TaskDataUploadSession dataUploadSession = 
@@ -760,6 +772,18 @@
                   fos.flush();
                   fos.close();
               }
+              
+              // Registration and the "snap" index entry happen only once the PNG was written
+              // without an exception, as for photos.
+              TaskDataUploadSession dataUploadSession = 
+                      new TaskDataUploadSession();
+              dataUploadSession.mTaskId = mRunningTask.mID;
+              dataUploadSession.mFile = imagePath;
+              dataUploadSession.mDataType = "image";
+              dataUploadSession.mIndex = mImageIndexes.length() + 1;
+              mRunningTask.addDataUploadSession(dataUploadSession);
+              
+              collectImageIndexRecord(imagePath, "snap");
           } catch (FileNotFoundException e) {
               e.printStackTrace();
           } catch (IOException e) {
@@ -781,17 +805,6 @@
               }
           }
           
-          // Registration and the "snap" index entry come after the finally block, so they happen
-          // even when writing the PNG failed.
-          TaskDataUploadSession dataUploadSession = 
-                  new TaskDataUploadSession();
-          dataUploadSession.mTaskId = mRunningTask.mID;
-          dataUploadSession.mFile = imagePath;
-          dataUploadSession.mDataType = "image";
-          dataUploadSession.mIndex = mImageIndexes.length() + 1;
-          mRunningTask.addDataUploadSession(dataUploadSession);
-          
-          collectImageIndexRecord(imagePath, "snap");
 
       return imagePath;
   }
